The hand-written DAO for orders repeats the same null-check-then-bind block for ten nullable fields when writing, and the same isNull-or-read expression for ten fields when reading. Each new column means copying that boilerplate again, which makes it easy to get an index or type wrong. Writing and reading should be shorter, one line per column, with no change in what is stored or loaded.

Today bindValues clears the statement and then, for each of the ten boxed or String fields, fetches the value into a local, tests it against null and calls bindString or bindLong with the parameter index. That is four lines per column, with the index written inside a block whose only purpose is to skip nulls. readEntity has the same shape in expression form: every nullable setter is wrapped in cursor.isNull(offset + k) ? null : cursor.getX(offset + k), so each offset appears twice in the same line. The header comment already warns that a new column has to go in at the same position in several places. The copy-paste pattern is where a mismatched index or a wrong getter would slip in.

I will pull the pattern into small private static helpers. For binding there are two overloads of bindNullable, one for String and one for Long, which call bindString or bindLong only when the value is non-null. For reading there are readString and readLong, which return null for a NULL column and the value otherwise. Overloading on the argument type keeps each call site to the getter and the index, and the compiler picks the right bind method from the getter's declared type. So a String field cannot be bound through bindLong by mistake. I considered a single helper that takes Object and switches on instanceof, but that moves the type decision to runtime for no gain. I also considered a table-driven loop over the Properties ordinals, but that needs reflection or lambdas per field and hides the plain column mapping that a greenDAO-style class is expected to show.

Behaviour must stay the same. clearBindings still runs first, so a parameter skipped by a null value remains NULL. inputType and outType still bind unconditionally to 11 and 12 and are still read with getInt, because their columns are NOT NULL. The comment about the k + 1 rule and the one explaining why getLong needs a null check move next to the code they describe. readKey has the same expression, but it is a single line, and I leave it alone.

Take an order whose remark is null and whose goodId is 5. Under the present lines, parameter 6 is never bound, so it stays NULL after clearBindings, and parameter 8 receives 5. Under the new lines, bindNullable(stmt, 6, null) does nothing and bindNullable(stmt, 8, 5L) calls bindLong(8, 5), which gives the same row. When reading a row whose SUPPLIER_ID is NULL at offset 0, the old expression and readLong(cursor, 8) both return null, and a row with TIME = "10:00" gives "10:00" through readString(cursor, 6), as it does today.

A round-trip test should insert an entity with every nullable field null, and another with every field set, then load both back and compare them field by field. Those two cases pin the null handling and the ordinal-to-index mapping that this restructuring touches.

@@ -81,52 +81,36 @@
         // Clearing makes every skipped null parameter go in as NULL instead of the previous
         // entity's value.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String orderType = entity.getOrderType();
-        if (orderType != null) {
-            stmt.bindString(2, orderType);
-        }
-        String orderNo = entity.getOrderNo();
-        if (orderNo != null) {
-            stmt.bindString(3, orderNo);
-        }
-        String creater = entity.getCreater();
-        if (creater != null) {
-            stmt.bindString(4, creater);
-        }
-        String gooodNums = entity.getGooodNums();
-        if (gooodNums != null) {
-            stmt.bindString(5, gooodNums);
-        }
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(6, remark);
-        }
-        String time = entity.getTime();
-        if (time != null) {
-            stmt.bindString(7, time);
-        }
-        // A reference field at ordinal k binds to parameter k + 1, so goodId (ordinal 7) goes to 8
-        // and customerId (ordinal 9) to 10.
-        Long goodId = entity.getGoodId();
-        if (goodId != null) {
-            stmt.bindLong(8, goodId);
-        }
-        Long supplierId = entity.getSupplierId();
-        if (supplierId != null) {
-            stmt.bindLong(9, supplierId);
-        }
-        Long customerId = entity.getCustomerId();
-        if (customerId != null) {
-            stmt.bindLong(10, customerId);
-        }
+        // A field at ordinal k binds to parameter k + 1, so goodId (ordinal 7) goes to 8 and
+        // customerId (ordinal 9) to 10.
+        bindNullable(stmt, 1, entity.getId());
+        bindNullable(stmt, 2, entity.getOrderType());
+        bindNullable(stmt, 3, entity.getOrderNo());
+        bindNullable(stmt, 4, entity.getCreater());
+        bindNullable(stmt, 5, entity.getGooodNums());
+        bindNullable(stmt, 6, entity.getRemark());
+        bindNullable(stmt, 7, entity.getTime());
+        bindNullable(stmt, 8, entity.getGoodId());
+        bindNullable(stmt, 9, entity.getSupplierId());
+        bindNullable(stmt, 10, entity.getCustomerId());
         // The primitive ints fill parameters 11 and 12 without a null check, matching their NOT
         // NULL columns.
         stmt.bindLong(11, entity.getInputType());
         stmt.bindLong(12, entity.getOutType());
+    }
+
+    /** Binds a text value, leaving the cleared parameter NULL when the value is null. */
+    private static void bindNullable(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Binds an integer value, leaving the cleared parameter NULL when the value is null. */
+    private static void bindNullable(DatabaseStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
     }
 
     @Override
@@ -151,21 +135,29 @@
     public void readEntity(Cursor cursor, OrderBean entity, int offset) {
         // Column k is read at offset + k; with offset 0 the last field, outType, comes from index
         // 11.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setOrderType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setOrderNo(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCreater(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setGooodNums(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setRemark(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setTime(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        // The null check is needed because getLong returns a primitive long and cannot express a
-        // missing reference.
-        entity.setGoodId(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setSupplierId(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setCustomerId(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
+        entity.setId(readLong(cursor, offset));
+        entity.setOrderType(readString(cursor, offset + 1));
+        entity.setOrderNo(readString(cursor, offset + 2));
+        entity.setCreater(readString(cursor, offset + 3));
+        entity.setGooodNums(readString(cursor, offset + 4));
+        entity.setRemark(readString(cursor, offset + 5));
+        entity.setTime(readString(cursor, offset + 6));
+        entity.setGoodId(readLong(cursor, offset + 7));
+        entity.setSupplierId(readLong(cursor, offset + 8));
+        entity.setCustomerId(readLong(cursor, offset + 9));
         // Read without a null check, since these columns are NOT NULL.
         entity.setInputType(cursor.getInt(offset + 10));
         entity.setOutType(cursor.getInt(offset + 11));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        // The null check is needed because getLong returns a primitive long and cannot express a
+        // missing value.
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
